The APK screen always opens on the installed tab. If a scan finds only APKs that are not installed, the user ends up on a blank tab with no delete button, while the files sit unseen behind the other tab. Deleting everything in one tab leaves the same dead end. When the open tab has no files and the other one does, the screen should move to the other tab by itself, both when a scan ends and after a deletion. A tab that the user picked during the scan should stay open when the scan ends.

The type field starts at TYPE_INSTALLED, and the only code here that moves to the other tab is the two click listeners on tabInstalled and tabNotInstalled. Nothing else reacts to where the files actually are. The screen therefore stays on the installed tab however the scan turns out, unless the user taps.

The end of the scan makes this visible. If neither kind of APK exists, the code sets scanTips to "No apk file found" and returns. Otherwise it checks getAllFiles(), which covers the current tab only, and if that list is empty it hides allInstalltedRoot and actionView. That is correct for the empty tab, but it also hides every sign that there is something to delete. The result reads like a scan that found nothing, although the "No apk file found" case has just been ruled out.

Take a scan that finds 0 installed and 4 not installed APKs, with no taps. Under the present lines, type is still TYPE_INSTALLED, getAllFiles() is empty, and the user sees an empty list without a header or a delete button. Under the new lines, the empty tab is noticed before that check, type becomes TYPE_NOT_INSTALLED, and the check then finds 4 files and makes actionView visible. With 2 installed and 4 not installed files, the open tab is not empty, so nothing moves and the outcome is the same as today.

Deletion has the same gap. Suppose there are 3 installed and 2 not installed files, and the user deletes all 3. The present code clears both adapters and calls onSelectedChange(), which refreshes the header and the delete button for the current type but does not switch tabs. The user is left on the emptied tab with 2 files next door. With the new behaviour the not-installed tab opens after that refresh. If the deletion empties both lists, there is nowhere to go, so the tab must stay as it is.

The work of opening a tab is currently written out twice, once in each listener: set type, set displayedChild, call onSelectedChange(), then set the two isSelected flags. An automatic move needs exactly those steps in that order, because onSelectedChange() reads type through isInstalledMode(). A third copy would be easy to get wrong, so I put the steps into one function, showTab, that takes the tab constant, and let both listeners call it. What a tap does to the screen is unchanged.

The decision to move goes into a second function, leaveEmptyTab. It returns at once if getAllFiles() has entries or if getBothFiles() is empty; otherwise it opens the opposite tab. Both situations share that condition, so neither caller has to work out which list is which. I considered calling performClick() on the other tab instead, but that would make an automatic move look like a user's choice, and I need to tell those two apart.

That distinction matters while the scan runs. Someone who taps the not-installed tab early and waits there has made a choice, and pulling them away when the scan ends would be annoying even if the list is empty. I therefore keep a private flag, tabChosen, which only the listeners set, and the end of the scan moves only when it is false. After a deletion I ignore the flag: the user has just emptied the tab, so an earlier tap no longer says anything about wanting to stay there.

A deletion can probably also happen while the scan is still going. In that case the emptied tab may fill up again a moment later, and a move would be premature. The deletion path therefore calls leaveEmptyTab() only when scanning is false and otherwise leaves the question to the end of the scan, where tabChosen still applies. Because the move comes after the existing onSelectedChange() call, the header may be refreshed twice. That costs little and keeps the ordinary path as it is.

At the end of the scan, the move has to come before the check on getAllFiles(), not after it. Otherwise actionView would be hidden for the empty tab first, and the check would have described a tab that is no longer open. The comment on onSelectedChange() also says that the tab handlers call it directly, which stops being true, so I correct it. One thing still has to be checked on a device: the deleteTipsRoot banner should stay readable when the tab changes underneath it.

A test should pin down the end of a scan with only not-installed files, where the other tab opens and its button shows, and the same scan after a tap on the installed tab, where nothing moves. It should also cover deleting the last file of each tab while the other still has some, in both directions, and deleting the very last file overall, where type must not change. A deletion during a scan should leave the open tab alone until the scan ends.

@@ -59,6 +59,11 @@
      */
     var first = true
     var type: Int = TYPE_INSTALLED
+    /**
+     * True once the user has tapped a tab. The end of the scan then leaves that tab open, even if
+     * it is empty.
+     */
+    private var tabChosen = false
 
     override fun getBindding(): ActivityApkFileMainBinding {
         return ActivityApkFileMainBinding.inflate(layoutInflater)
@@ -77,20 +82,12 @@
             toggleNotInstalledAll()
         }
         binding.tabInstalled.setOnClickListener {
-            type = TYPE_INSTALLED
-            binding.contentSwitcher.displayedChild = TYPE_INSTALLED
-            // type is set before onSelectedChange, because that call reads type to pick which
-            // header and adapter to refresh.
-            onSelectedChange()
-            binding.tabInstalled.isSelected = true
-            binding.tabNotInstalled.isSelected = false
+            tabChosen = true
+            showTab(TYPE_INSTALLED)
         }
         binding.tabNotInstalled.setOnClickListener {
-            type = TYPE_NOT_INSTALLED
-            binding.contentSwitcher.displayedChild = TYPE_NOT_INSTALLED
-            onSelectedChange()
-            binding.tabInstalled.isSelected = false
-            binding.tabNotInstalled.isSelected = true
+            tabChosen = true
+            showTab(TYPE_NOT_INSTALLED)
         }
         // Adapters must exist before startScan, since scan callbacks refresh them.
         setListView()
@@ -160,6 +157,30 @@
     }
 
     private fun isInstalledMode() = type == TYPE_INSTALLED
+
+    /**
+     * Opens one tab, given by its type constant, and refreshes the header and delete button for it.
+     */
+    private fun showTab(tab: Int) {
+        type = tab
+        binding.contentSwitcher.displayedChild = tab
+        // type is set before onSelectedChange, because that call reads type to pick which
+        // header and adapter to refresh.
+        onSelectedChange()
+        binding.tabInstalled.isSelected = isInstalledMode()
+        binding.tabNotInstalled.isSelected = !isInstalledMode()
+    }
+
+    /**
+     * Moves to the other tab when the open one has no files and the other one has some. With both
+     * empty, the open tab stays.
+     */
+    private fun leaveEmptyTab() {
+        if (getAllFiles().isNotEmpty() || getBothFiles().isEmpty()) {
+            return
+        }
+        showTab(if (isInstalledMode()) TYPE_NOT_INSTALLED else TYPE_INSTALLED)
+    }
 
     private fun showDeleteResult(deletedCount: Int, deletedSize: Long) {
         onMain {
@@ -186,6 +207,11 @@
             notInstalledApdapter!!.selectAll(false)
             notInstalledApdapter?.notifyDataSetChanged()
             onSelectedChange()
+            // During a scan the open tab can still fill up again, so the move is left to the end
+            // of the scan.
+            if (!scanning) {
+                leaveEmptyTab()
+            }
         }
     }
 
@@ -275,7 +301,7 @@
     }
 
     override fun onSelectedChange() {
-        // ApkFileAdapter calls this through SelectionListener, and the tab handlers and
+        // ApkFileAdapter calls this through SelectionListener, while setListView, showTab and
         // showDeleteResult call it directly.
         if (isInstalledMode()) {
             updateInstallData()
@@ -381,6 +407,11 @@
             binding.scanTips.text = "No apk file found"
             return
         }
+        // Runs before the check below, so that the check sees the tab that ends up open. A tab the
+        // user picked during the scan is kept.
+        if (!tabChosen) {
+            leaveEmptyTab()
+        }
         // This check follows the current tab only, so the other tab's header is left as it was.
         if (getAllFiles().isEmpty()) {
             binding.allInstalltedRoot.visibility = View.GONE
